The terms screen is one long scroll of eleven numbered sections, and the only way to reach a later one, such as payment or dispute resolution, is to drag past everything before it. Add a table of contents between the date line and the first section. It should start folded to a single row, open and close on tap, and keep its open state across a configuration change. Tapping an entry should scroll smoothly to that section. Entries must read exactly like the section headings. Section order, titles and body text stay as they are, and callers need no changes.

The content lambda lays out everything in a single Column with verticalScroll. After the date line it calls TermsSection eleven times in a row, from "一、服务说明" to "十一、联系我们". Nothing on the screen offers a way to move between those calls. The scroll state is created inline in the modifier chain with rememberScrollState(), so no other code in the lambda can read it or drive it.

That inline state is the first thing to change. A contents entry has to call animateScrollTo on the same ScrollState that the Column uses, so I hoist it into a local value just before the Column. I also take a coroutine scope there, because animateScrollTo is a suspend function and a click handler is not. The order of the modifiers stays as it is: the caller's padding outside the scroll, the 20 dp padding inside it.

The second obstacle is that each title exists only as an argument at its TermsSection call. If I wrote the titles again for the contents, there would be two lists to keep in step, and a renamed section could easily leave its entry behind. I prefer one list of title and body pairs that feeds both the contents and the headings. An entry then cannot differ from its heading, and the position in the list identifies the section to scroll to.

An object property looks like the natural home for that list, but it would be a trap. The body lambdas are declared below the content lambda, and object properties initialize in order, so a list placed above them would capture nulls. Building the list inside the content lambda keeps the reads deferred until composition, which is how the present calls already work. It also means localize is still called during composition, which matters if it is a composable function, as it may well be.

The first title needs care. Today it goes through SpacerHelper.spacerWithLabel with 24, which places the gap and hands the string back, and there is no localize call around it. In a list, a title expression that also emits a spacer would be fragile, because the spacer would land wherever the list happens to be built. I replace it with a plain 24 dp Spacer before the contents and another 24 dp Spacer after them. The title stays unlocalized, because the task asks for titles to remain as they are.

To know where to scroll, I need each section's vertical offset inside the scrolled content. I wrap every TermsSection call in a Column whose onPlaced callback records positionInParent().y. That position is relative to the content area of the outer Column, inside the 20 dp padding, so the current scroll offset does not affect it. Scrolling to exactly that value leaves the section 20 dp below the top of the viewport, the same margin the title has when the screen opens.

Two alternatives come to mind. A LazyColumn offers scrolling by item index, but it would replace the scroll container and the way its padding is applied, which is a larger change than eleven static sections justify. A BringIntoViewRequester per section would avoid storing offsets, but it only scrolls as far as needed to make the target visible. A section below the viewport could therefore end up with its heading at the top, in the middle or near the bottom, depending on its height. Recorded offsets give the same landing position for every section that has enough text after it.

The offsets go into a remembered IntArray, not into snapshot state. They are written during placement and read only when someone taps an entry, so no composition depends on them. Snapshot state would add bookkeeping without any observer that benefits from it. The array is sized from the list, so adding a section later needs no second change.

Eleven entries with comfortable tap height would push the first section far down, so the contents start folded to one row reading "展开目录", which changes to "收起目录" once opened. I keep that flag in rememberSaveable so that it survives a configuration change, in line with the scroll offset, which rememberScrollState also saves. Tapping an entry deliberately leaves the contents open. Folding them at that moment would shift every section upward while the animation is heading for an offset recorded before the shift.

Opening or folding the contents changes where all the sections sit. The outer Column places its children again after such a change, so onPlaced runs again and overwrites the stored values. Entries can only be tapped while the contents are open, and by then the sections have been placed with the contents open, so the stored offsets match what is on screen.

Take the fifth section with its top at 3200 px and the scroll at 0. Under the present lines, the user has to drag the content up by 3200 px to bring that heading to the top margin. With the contents, tapping "五、费用与支付" runs animateScrollTo(3200) and the heading stops at the top margin by itself. Now suppose the last section sits at 5000 px and the maximum scroll is 4600. The animation stops at 4600, so "十一、联系我们" is on screen but lower than the top margin. That is the best a scroll container can do at its end.

Repeated taps and manual drags need no handling of their own. ScrollState lets a newer scroll take over from a running one, and a user drag takes precedence over an animation, so the earlier coroutine is simply cancelled. Leaving the screen cancels the remembered scope and any animation still running in it.

For callers, termsContentLambda keeps its name and its @Composable (PaddingValues) -> Unit type. TermsScreen passes it to SecondaryPageScaffold as content, and that still compiles as it stands. What users will notice is the extra row and the gap after it. The two toggle labels are new strings passed to localize, so they probably need entries wherever translations are kept. I should also check that TermsSection does not depend on being a direct child of the outer Column; since it takes just a title and a body, it probably does not.

A UI test should first assert that only "展开目录" appears and that each section title occurs once. After a tap on it, each title should occur twice, once as an entry and once as a heading, in the same order. Tapping a middle entry should bring its heading to 20 dp below the top of the scroll area, both from scroll 0 and after the user has scrolled part of the way down. Tapping the last entry should end at the maximum scroll. A state restoration test should confirm that opened contents stay open.

@@ -1,19 +1,22 @@
 /*
  * Renders a scrollable terms-of-service screen from composable lambdas held in one object. The
- * top-level content lambda takes the caller's padding. It then lays out a title, a date line and
- * eleven numbered sections in a fixed order, handing each section a body lambda declared further
- * down. Each body lambda emits subsection headings, paragraphs and bullets, and all of their text
- * passes through localize. The only state involved is the scroll position remembered inside the
- * content lambda.
+ * top-level content lambda takes the caller's padding. It then lays out a title, a date line, a
+ * foldable table of contents and eleven numbered sections in a fixed order, handing each section a
+ * body lambda declared further down. Tapping a contents entry scrolls to its section. Each body
+ * lambda emits subsection headings, paragraphs and bullets, and all of their text passes through
+ * localize. The state involved is the scroll position, the section offsets recorded at placement
+ * and whether the table of contents is open.
  */
 package settings.ui
 
 import app.i18n.localize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,12 +24,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.SpacerHelper
 import app.theme.AppColors
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * The content lambda is declared before the body lambdas it uses. This works because its body
@@ -40,8 +54,11 @@
      * keeps the scroll offset across recompositions.
      */
     val termsContentLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        // Both are created outside the Column because the contents entries drive the scroll as well.
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
         Column(
-            modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(rememberScrollState()).padding(20.dp),
+            modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(scrollState).padding(20.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             // The heading uses headlineMedium with an explicit bold weight, which overrides
@@ -53,21 +70,43 @@
                 color = AppColors.textSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
-            // The 24 here sets the gap between the date line and the first section. The string
-            // handed back becomes that section's title, without a localize call.
-            TermsSection(SpacerHelper.spacerWithLabel(24, Modifier, "一、服务说明"), serviceOverviewLambda)
+            // The gap between the date line and the table of contents.
+            Spacer(Modifier.height(24.dp))
+            // One list feeds both the contents and the headings, so an entry always reads like the
+            // heading it leads to. It is built here and not in an object property, because the body
+            // lambdas are declared further down and would still be null at that point.
             // Section order here fixes the numbering users see. Each body's subsection prefixes,
             // such as 2.x under section two, must match the number in its section title.
-            TermsSection(localize("二、账号注册与使用"), registrationLambda)
-            TermsSection(localize("三、声音克隆服务"), voiceRecordingLambda)
-            TermsSection(localize("四、知识产权"), platformRightsLambda)
-            TermsSection(localize("五、费用与支付"), freeUseLambda)
-            TermsSection(localize("六、免责声明"), serviceInterruptionLambda)
-            TermsSection(localize("七、隐私保护"), privacyLambda)
-            TermsSection(localize("八、儿童保护"), guardianLambda)
-            TermsSection(localize("九、协议变更"), agreementChangeLambda)
-            TermsSection(localize("十、争议解决"), disputeResolutionLambda)
-            TermsSection(localize("十一、联系我们"), contactInfoLambda)
+            val sections = listOf(
+                // The first title is shown without a localize call.
+                TermsSectionEntry("一、服务说明", serviceOverviewLambda),
+                TermsSectionEntry(localize("二、账号注册与使用"), registrationLambda),
+                TermsSectionEntry(localize("三、声音克隆服务"), voiceRecordingLambda),
+                TermsSectionEntry(localize("四、知识产权"), platformRightsLambda),
+                TermsSectionEntry(localize("五、费用与支付"), freeUseLambda),
+                TermsSectionEntry(localize("六、免责声明"), serviceInterruptionLambda),
+                TermsSectionEntry(localize("七、隐私保护"), privacyLambda),
+                TermsSectionEntry(localize("八、儿童保护"), guardianLambda),
+                TermsSectionEntry(localize("九、协议变更"), agreementChangeLambda),
+                TermsSectionEntry(localize("十、争议解决"), disputeResolutionLambda),
+                TermsSectionEntry(localize("十一、联系我们"), contactInfoLambda)
+            )
+            // A plain array is enough here. The offsets are written during placement and read only
+            // on a tap, so no composition depends on them.
+            val sectionOffsets = remember { IntArray(sections.size) }
+            TermsTableOfContents(sections.map { it.title }) { index ->
+                scope.launch { scrollState.animateScrollTo(sectionOffsets[index]) }
+            }
+            Spacer(Modifier.height(24.dp))
+            sections.forEachIndexed { index, section ->
+                // The offset is relative to the area inside the 20 dp padding, so scrolling to it
+                // leaves the section 20 dp below the top of the viewport.
+                Column(
+                    Modifier.fillMaxWidth().onPlaced { sectionOffsets[index] = it.positionInParent().y.roundToInt() }
+                ) {
+                    TermsSection(section.title, section.body)
+                }
+            }
             // This leaves 40 dp of trailing space so the last bullets can scroll clear of the
             // bottom edge.
             Spacer(Modifier.height(40.dp))
@@ -194,3 +233,44 @@
         TermsBullet(localize("工作时间：周一至周五 9:00-18:00"))
     }
 }
+
+/**
+ * One numbered section. The title serves as both the heading and the contents entry.
+ */
+private class TermsSectionEntry(val title: String, val body: @Composable () -> Unit)
+
+/**
+ * A toggle row followed, while open, by one row per title. It starts folded so that the first
+ * section stays near the top of the screen. Tapping an entry leaves the list open, because folding
+ * it would move every section while the scroll is still heading for the recorded offset.
+ */
+@Composable
+private fun TermsTableOfContents(titles: List<String>, onEntryClick: (Int) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        TermsContentsRow(
+            label = if (expanded) localize("收起目录") else localize("展开目录"),
+            fontWeight = FontWeight.Bold,
+            onClick = { expanded = !expanded }
+        )
+        if (expanded) {
+            titles.forEachIndexed { index, title ->
+                TermsContentsRow(label = title, fontWeight = FontWeight.Normal, onClick = { onEntryClick(index) })
+            }
+        }
+    }
+}
+
+/**
+ * The vertical padding comes after clickable, so it belongs to the area that reacts to a tap.
+ */
+@Composable
+private fun TermsContentsRow(label: String, fontWeight: FontWeight, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
